The write type chosen before each characteristic write is wrong for most real characteristics. The service compares the characteristic's whole property bitmask against single write flags, so a characteristic that is write-without-response and also readable or notifiable gets the acknowledged default type. The stack then sends a write request the pod does not expect. Only characteristics whose properties are exactly one write flag get the right type today.

The write type should follow the write flags a characteristic actually advertises, whatever other flags it also has. Characteristics whose properties are exactly one write flag should keep the type they get now.

Every write path in the service calls applyWriteType right before bluetoothGatt.writeCharacteristic: the queued writeCharacteristic, writeIntValue and writeStringValue. Today that helper switches on characteristic.getProperties() and matches it against PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE and PROPERTY_SIGNED_WRITE as whole values. The properties field is a bitmask, so a case only matches when the characteristic advertises that one flag and nothing else. The doc comment even admits this, giving READ plus WRITE (0x0A) and a notifying write-without-response characteristic as examples that fall through to WRITE_TYPE_DEFAULT.

The second example is the harmful one. A pod characteristic with WRITE_NO_RESPONSE plus NOTIFY has properties 0x04 | 0x10 = 0x14. No case matches, so it gets WRITE_TYPE_DEFAULT (2). The platform then issues a write request with a response. A peripheral that only implements write commands on that attribute may reject it or never answer. Either way onCharacteristicWrite reports a failure or never arrives, and the command queue stalls or marks the command failed. Adding READ (0x16) or any other harmless flag has the same effect. Only a bare 0x04 works today.

The cause is the equality test. The fix is to test each write bit with a mask instead. I also need a precedence rule for characteristics that advertise more than one write flag. I keep WRITE first, so any characteristic that accepts an acknowledged write still gets WRITE_TYPE_DEFAULT. That preserves today's behaviour for 0x0A and for WRITE alone. It also keeps the queue fed with real write results, and the GATT_INVALID_ATTRIBUTE_LENGTH handling in the callback suggests those results matter. WRITE_NO_RESPONSE comes next. SIGNED_WRITE comes last, because signed writes need a bonded link and should only be used when nothing else is offered. With no write bit at all, the helper still falls back to WRITE_TYPE_DEFAULT, as the old default branch did. The write is still attempted and the platform decides.

I could keep the switch and add cases for the common combinations, but that list would never be complete and would still hide new flag mixes. I could also expose the chosen type to callers, but they never select a write type themselves, so changing the helper alone fixes all three write paths together. None of the call sites or their signatures change. The debug log line at the top of the helper stays as it is, since it already prints the raw properties.

Worked values under the new lines: 0x14 (WRITE_NO_RESPONSE | NOTIFY) gets WRITE_TYPE_NO_RESPONSE (1) instead of 2. 0x0C (WRITE | WRITE_NO_RESPONSE) gets 2, the same as before, because WRITE wins. 0x06 (READ | WRITE_NO_RESPONSE) gets 1 instead of 2. 0x48 (WRITE | SIGNED_WRITE) gets 2 where it used to reach 2 only through the default branch. Exact single flags map as before: 0x04 to 1, 0x08 to 2, 0x40 to WRITE_TYPE_SIGNED (4). 0x02 (READ only) still gets 2.

The existing doc comment becomes false once the equality test is gone, so it has to be rewritten. It should describe the bit tests and the precedence, and carry a corrected example. No other comment in the file mentions how the type is chosen. The comment in writeCharacteristic only says the type must be set before the write, which stays true.

A test should pin down the mapping table above. It needs mock characteristics with 0x04, 0x08, 0x40, 0x14, 0x0C, 0x48 and 0x02, and should check the value passed to setWriteType. The combined-flag case 0x14 is the one that fails today and must pass afterwards. The single-flag cases guard against regressions.

@@ -84,26 +84,27 @@
 	private IBinder binder = new LocalBinder();
 
 	/**
-	 * Chooses the write type by comparing the whole property bitmask for equality, so only a
-	 * characteristic whose properties are exactly one write flag gets the matching type. For
-	 * example READ plus WRITE (0x02 | 0x08 = 0x0A) matches no case and falls to
-	 * WRITE_TYPE_DEFAULT, as does a WRITE_NO_RESPONSE characteristic that also supports notify.
+	 * Chooses the write type from the individual write flags in the property bitmask, so extra
+	 * flags such as READ or NOTIFY do not hide the write the characteristic supports. A WRITE
+	 * flag wins and keeps the acknowledged WRITE_TYPE_DEFAULT; otherwise WRITE_NO_RESPONSE selects
+	 * WRITE_TYPE_NO_RESPONSE and SIGNED_WRITE selects WRITE_TYPE_SIGNED. For example
+	 * WRITE_NO_RESPONSE plus NOTIFY (0x04 | 0x10 = 0x14) gets WRITE_TYPE_NO_RESPONSE, READ plus
+	 * WRITE (0x02 | 0x08 = 0x0A) gets WRITE_TYPE_DEFAULT, and a characteristic without any write
+	 * flag falls back to WRITE_TYPE_DEFAULT.
 	 */
 	private void applyWriteType(BluetoothGattCharacteristic characteristic) {
 		Logger.debug(TAG, "setWriteType getUuid=" + characteristic.getUuid() + ", getProperties=" + characteristic.getProperties());
-		switch (characteristic.getProperties()) {
-		case BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE:
+		final int properties = characteristic.getProperties();
+		// Each write flag is tested on its own bit; an acknowledged write is preferred when the
+		// characteristic offers more than one kind of write.
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
 			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			break;
-		case BluetoothGattCharacteristic.PROPERTY_WRITE:
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
+		} else {
 			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			break;
-		case BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE:
-			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
-			break;
-		default:
-			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			break;
 		}
 	}
 
